Binding a row in the limited-time sale list does more work than it needs to. Each row checks the user's frozen state twice and hides the same views twice when the user is frozen. It also creates a new set of image options for every row that has a picture. Since this runs on every scroll, each row should be bound with a single frozen-state check and no per-row option objects. What the rows show must not change.

In getView the frozen state is handled by two blocks that sit one after the other. The first asks UserStateUtils.isFreezed(context) and, if it is true, sets tv_title, ll_price and ll_oldPrice to GONE. The second asks isFreezed again and sets the same three views to GONE or VISIBLE. The first block adds nothing, because the second always decides the final state. For a frozen user every bound row costs two isFreezed calls and six setVisibility calls, three of which repeat the first three. For a user who is not frozen it is still two isFreezed calls and three setVisibility calls. The image path adds another cost. For every item with a non-empty fmImage, GlideUtils.glideLoad gets a freshly allocated, empty RequestOptions, so a fast fling creates short-lived objects at the rate rows are bound.

I will read the frozen state once into a local visibility value, GONE when frozen and VISIBLE otherwise, and apply it to the three views. With the flag "frozen" a row now costs one isFreezed call and three setVisibility calls with GONE, instead of two calls and six. With the flag "not frozen" it costs one call and three calls with VISIBLE, instead of two and three. The visibility still has to be set in both states, because a recycled row may have been hidden for a frozen user and must be shown again. A side effect is that a row can no longer see two different answers if the state changes between the two checks. Its outcome now rests on a single read.

I considered caching the frozen state for the whole adapter, but a freeze or unfreeze would then not show up until the data set is reloaded. One read per row keeps today's responsiveness. For the image options, the adapter will hold one default RequestOptions as a final instance field and pass it to every load. It cannot be static, because the adapter is an inner class and older Java does not allow a static field with a non-constant initializer there. A field per adapter is enough in any case.

Sharing the options is safe only if GlideUtils.glideLoad applies them to the request and does not mutate them. That is probably so, since Glide copies options when they are applied, but I still have to check that glideLoad never calls mutating setters on the instance it is given. The BaseActivity cast and the Glide.with(context).clear path for an empty fmImage do not change. The comment that mentions default RequestOptions will now say that the options are shared, and the comment above the frozen check will describe the single read.

A test should bind a row while isFreezed returns true, then rebind the same recycled view with isFreezed returning false. The title, price and old-price areas must become visible again. It should also check that two rows with images both load, and that an item with an empty fmImage still clears the icon.

@@ -217,6 +217,10 @@
         Context context;
         private int layout_item;
         private ArrayList<XianShiRespond.XianShiRespondItem> xianShiRespondItemArrayList;
+        /**
+         * Default image options shared by every row, so binding a row allocates no RequestOptions.
+         */
+        private final RequestOptions iconRequestOptions = new RequestOptions();
 
         /**
          * The resource id serves as both ArrayAdapter's resource and the row layout inflated in
@@ -276,31 +280,20 @@
                 viewHolder = (ViewHolder) v.getTag();
             }
 
-            if(UserStateUtils.isFreezed(context)){//判断身份当前是否处于冻结状态，如果是，就隐藏标题和价格
-                viewHolder.tv_title.setVisibility(View.GONE);
-                viewHolder.ll_price.setVisibility(View.GONE);
-                viewHolder.ll_oldPrice.setVisibility(View.GONE);
-            }
-
-            // isFreezed is checked again for every row. The else branch restores VISIBLE because a
-            // recycled row may have been hidden while the user was frozen.
-            if(UserStateUtils.isFreezed(context)){//判断身份当前是否处于冻结状态，如果是，就隐藏标题和价格
-                viewHolder.tv_title.setVisibility(View.GONE);
-                viewHolder.ll_price.setVisibility(View.GONE);
-                viewHolder.ll_oldPrice.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_title.setVisibility(View.VISIBLE);
-                viewHolder.ll_price.setVisibility(View.VISIBLE);
-                viewHolder.ll_oldPrice.setVisibility(View.VISIBLE);
-            }
+            // isFreezed is read once per row. Both states are set explicitly because a recycled
+            // row may have been hidden while the user was frozen.
+            int priceVisibility = UserStateUtils.isFreezed(context) ? View.GONE : View.VISIBLE;//判断身份当前是否处于冻结状态，如果是，就隐藏标题和价格
+            viewHolder.tv_title.setVisibility(priceVisibility);
+            viewHolder.ll_price.setVisibility(priceVisibility);
+            viewHolder.ll_oldPrice.setVisibility(priceVisibility);
 
             String fmImage = xianShiRespondItem.getFmImage();//商品默认图片
             // The context is cast to BaseActivity here, so an adapter built with any other Context
             // throws ClassCastException as soon as an item has an image.
             if (!TextUtils.isEmpty(fmImage)) {
-                // Loading goes through GlideUtils with default RequestOptions. An empty fmImage
-                // clears the image instead.
-                GlideUtils.getInstance().glideLoad(((BaseActivity) context), fmImage, viewHolder.iv_icon, new RequestOptions());
+                // Loading goes through GlideUtils with the adapter's shared default RequestOptions.
+                // An empty fmImage clears the image instead.
+                GlideUtils.getInstance().glideLoad(((BaseActivity) context), fmImage, viewHolder.iv_icon, iconRequestOptions);
             } else {
                 // Clearing cancels any pending load into this view and removes its image, so a
                 // recycled row does not show the previous item's picture.
